When a dashboard header is given a widget that has no title, it keeps whatever the last binding left behind: the old background colour, the old title text and the old icon state. A header that moves from a titled widget to an untitled one therefore labels it with the wrong name.

An untitled widget should get a blank header: transparent background, no title and no icon, in both regular and mobile style. Binding a titled widget afterwards must bring everything back. Headers for titled widgets must look exactly as they do today.

setData reads the widget's title and then does all of its work inside a single check that the title is not null. The background, the text and the icon's visibility are all decided in there. If the title is null, the method returns having touched nothing, and the comment above the check says as much: the background and text keep whatever the previous binding set.

That is harmless only if a header is bound once in its life, or if someone outside hides it whenever the title is missing. Nothing in the method guarantees either. The header is a view with a public binding method, WidgetViewHelper calls it with whatever widget it has, and a view like this can be bound again when the dashboard refreshes or a widget is edited. The cause is that "no title" is treated as "no change" when it is really a state of its own.

A concrete sequence in regular style shows it. Widget A has the title "Sales", a style background of 0xFF203040 and showTitleIcon() returning true. Widget B has no title. After binding A and then B, the present code leaves the header at 0xFF203040, still reading "Sales", with the icon VISIBLE. B is now labelled as A, which is worse than having no label, because it looks deliberate.

With the new code the same sequence ends with a background of 0, the title view GONE and the icon GONE. If I then bind a widget C whose title has a style background of 0 and whose showTitleIcon() is false, the header takes widget_header_background_color, the title view becomes VISIBLE with C's text, and the icon stays GONE. That is the result C gets today, so passing through the blank state leaves no trace.

The shape I want is to separate what must be decided on every call from what only makes sense with a title. Background, title visibility and icon visibility belong to the first group, so they move ahead of the null check and are always set. The restyling, setText and the layout request need a real StyledText, so they stay inside it. This is sturdier than bolting an else branch onto the existing block, because each property is assigned in one place and the two cases cannot drift apart when somebody adds a third.

To make that readable I pull the background choice into a small helper that accepts a null title and returns a colour. For a titled widget its rules are the present ones in the same order: a non-zero style colour wins, then 0 in mobile style, then the default header colour in regular style. A null title returns 0 before any of that. The icon gets a helper too, since its lookup has to stay limited to regular style and I don't want that condition cluttering setData.

I considered giving an untitled widget the default header colour in regular style, since a titled widget without a colour of its own gets it. I decided against it. That colour exists to back a title, and if the header keeps any height in its layout, an empty coloured strip would look like a title that failed to load. Transparent lets whatever is behind show through, and it is the same answer in both styles.

I also considered hiding the whole header by setting its own visibility. That would be shorter, but the header sits inside many widget views, and ImageWidgetView even checks its children for this type, so some of them probably manage the header's visibility or measure around it. Two owners for one flag is how a header ends up missing after a refresh. Changing only the header's background and its children keeps this class to its own business.

Clearing the text instead of hiding the title view is the other obvious option. Here a StyledText is what setText takes, and with no title there is no style to build an empty one from. Passing null would depend on how CellView treats it, which I would have to check. GONE avoids the question: the old text may still be held by the view, but it is neither drawn nor measured, and the title's padding takes no room either. The next titled binding replaces the text in the same call that makes the view visible.

The two visibility changes have to be symmetrical. Once the title can be GONE, every titled binding must put it back to VISIBLE, or a header that was once untitled would never show a title again. Computing the visibility from title != null on each call covers both directions. For the icon I pass title != null && widget.showTitleIcon(), so an untitled widget never shows one, even if it asks for it.

That last point is a behaviour callers could notice. Today an untitled widget leaves the icon as it was, so one bound to a fresh header keeps the visibility and the background from the layout. It now gets a hidden icon and a transparent background. I think that is right for an icon that accompanies a title, but it still has to be checked that no widget type relies on showing the header icon alone. setIcon keeps assigning only the drawable, and I note there that visibility is not its concern.

Zooming needs no new logic, only a word in its comment. setZoomScale applies its sizes without asking whether the parts are showing, and it should stay that way. If it skipped hidden views, a header zoomed while untitled would come back at the old scale when a title arrived. Someone tidying up later might be tempted to add such a shortcut, so the reason is worth writing down.

There is one new dependency for untitled widgets: setData now looks up the title view, and in regular style the icon, even when there is no title. Both lookups are unchecked. The titled path already makes them, and the zoom code fetches the icon unchecked in regular style, so any header that is bound to a title or zoomed already has to contain them. In mobile style setData still never looks up the icon.

Tests should pin down the transitions more than the single states. Titled then untitled should give a background of 0 with title and icon GONE, and titled, untitled, titled should match a fresh binding of the last widget. An untitled widget whose showTitleIcon() is true should still hide the icon. The same run in mobile style, with a layout that has no icon child, should complete without touching it. Finally, the titled colour choices, a non-zero style colour and 0 in each style, should be checked against today's values.

@@ -2,7 +2,8 @@
  * Draws the shared widget header: a title CellView, plus an icon that appears only in the regular
  * (non-mobile) style. setData picks the background and title colours from the widget's title style
  * and the display context, while setZoomScale scales the title padding and the icon's size and
- * margins by the zoom factor. The icon lookups in setData and setZoomScale are only made outside
+ * margins by the zoom factor. A widget without a title gets a blank header: transparent, with the
+ * title and icon hidden. The icon lookups behind setData and setZoomScale are only made outside
  * mobile style and are not null-checked, so the regular-style layout must contain the icon child;
  * setIcon and setOnClickListener do tolerate it being absent.
  */
@@ -57,26 +58,23 @@
         }
     }
 
+    /**
+     * Binds the header to a widget. A header that is bound again shows nothing of the widget it
+     * held before: if the new widget has no title, the header is left blank.
+     */
     public void setData(Widget widget, CellDisplayContext cellDisplayContext) {
         final Widget.StyledText title = widget.getTitle();
-        // With no title, nothing is changed, so the background and text keep whatever the previous
-        // binding set.
-        if (title != null) {
-            // Apply the widget background or, if there isn't one, the widget header background color.
+        final boolean hasTitle = title != null;
+        final CellView cellView = findViewById(R.id.widget_title);
+
+        // These are set on every call, with or without a title, so that nothing is carried over
+        // from the previous binding. The visibility of the header itself is left to its owner.
+        setBackgroundColor(getHeaderBackgroundColor(title, cellDisplayContext));
+        cellView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        setIconShown(hasTitle && widget.showTitleIcon(), cellDisplayContext);
+
+        if (hasTitle) {
             int widgetBackgroundColor = title.style.getBackgroundColor();
-            // A colour value of 0 counts as "no background", so a fully transparent style colour
-            // also falls through to the defaults below.
-            if (widgetBackgroundColor != 0) {
-                setBackgroundColor(widgetBackgroundColor);
-            } else {
-                if (cellDisplayContext.shouldUseMobileStyle()) {
-                    // Transparent background in mobile style view.
-                    setBackgroundColor(0);
-                } else {
-                    // Default header background in regular view.
-                    setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_header_background_color));
-                }
-            }
 
             final Widget.StyledText newTitle;
             // In mobile style, the title text is restyled to contrast with the background: a dark
@@ -94,22 +92,9 @@
                 newTitle = title;
             }
 
-            final CellView cellView = findViewById(R.id.widget_title);
             cellView.setText(newTitle, cellDisplayContext);
             // New text can change the title's size, so a layout pass is requested.
             cellView.requestLayout(); // make sure we get relayed out
-
-            if (!cellDisplayContext.shouldUseMobileStyle()) {
-                // We only have icon in regular view.
-                final ImageView widgetTitleIcon = findViewById(R.id.widget_title_icon);
-                // The icon is hidden with GONE rather than INVISIBLE, so the title takes up the
-                // freed space.
-                if (widget.showTitleIcon()) {
-                    widgetTitleIcon.setVisibility(View.VISIBLE);
-                } else {
-                    widgetTitleIcon.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -117,6 +102,7 @@
         final ImageView widgetTitleIcon = findViewById(R.id.widget_title_icon);
         // It skips silently when the layout has no icon child, as in mobile style.
         if (widgetTitleIcon != null) {
+            // Only the drawable changes here; setData decides whether the icon is shown.
             widgetTitleIcon.setImageDrawable(drawable);
         }
     }
@@ -124,6 +110,8 @@
     /**
      * Padding is rounded from the base dimension times the scale; for example, an 8 px base at a
      * scale of 1.5 becomes 12 px on each side.
+     * The sizes are applied even while the title and icon are hidden, so a header that is blank now
+     * has the right scale when it is next bound to a widget with a title.
      */
     void setZoomScale(float scale, CellDisplayContext cellDisplayContext) {
         Resources res = getResources();
@@ -162,4 +150,41 @@
         }
     }
 
+    /**
+     * Returns the widget background or, if there isn't one, the default for the display style.
+     * Without a title (null) the header is transparent in both styles.
+     */
+    private int getHeaderBackgroundColor(Widget.StyledText title, CellDisplayContext cellDisplayContext) {
+        if (title == null) {
+            // The default header color is there to back a title, so it isn't used here.
+            return 0;
+        }
+
+        int widgetBackgroundColor = title.style.getBackgroundColor();
+        // A colour value of 0 counts as "no background", so a fully transparent style colour
+        // also falls through to the defaults below.
+        if (widgetBackgroundColor != 0) {
+            return widgetBackgroundColor;
+        }
+        if (cellDisplayContext.shouldUseMobileStyle()) {
+            // Transparent background in mobile style view.
+            return 0;
+        }
+        // Default header background in regular view.
+        return ContextCompat.getColor(getContext(), R.color.widget_header_background_color);
+    }
+
+    /**
+     * Shows or hides the title icon. Does nothing in mobile style, which has no icon.
+     */
+    private void setIconShown(boolean shown, CellDisplayContext cellDisplayContext) {
+        if (!cellDisplayContext.shouldUseMobileStyle()) {
+            // We only have icon in regular view.
+            final ImageView widgetTitleIcon = findViewById(R.id.widget_title_icon);
+            // The icon is hidden with GONE rather than INVISIBLE, so the title takes up the
+            // freed space.
+            widgetTitleIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
